Tidy up how a home list section works out its height. Today the constructor looks up the data, casts it, counts rows, scales a dimension and writes layout params in one run, and the lookup method declares its own T that hides the class's T, so the two are easy to confuse. The warning for people who override the row count or row height also sits inside the constructor, where they are unlikely to look. The sizing should read as clear steps and the typing should be unambiguous. Section heights and existing subclasses must behave exactly as they do now.

The constructor stores the type and the home items, then does everything else inline. It fetches the section's data, casts it to List<T>, passes it to numberOfRows, resolves the dimension named by itemHeight, scales it through AutoUtils, and writes the product into the item view's layout params. None of this is wrong, but three concerns share one block. The local called height is the height of a single row, while params.height is the height of the whole section, so a reader has to work out which is which.

The second awkward point is findItemByType. It declares a type parameter named T inside a class that already has a T, and the two have nothing to do with each other. In the class, T is the element type, such as Game. In the method, T is whatever the stored data is, which here is a whole list. The constructor then puts an unchecked cast to List<T> around a call that already makes its own unchecked cast. The method can supply the type by inference if its result is assigned to a typed local, so the outer cast does no useful work.

I rename the method's parameter to D and leave the method generic. The tempting alternative is to make it return List<T> directly, since the class is about lists. That would narrow a protected method: any subclass that fetches some other kind of data through it would stop compiling. The known subclasses cast the result to List<Game> or List<Topic>, and those casts remain legal with a renamed type parameter, because callers never refer to its name. The remaining unchecked cast is deliberate, so I suppress the warning on that method alone.

For the sizing I add two private helpers. One turns a row count into the view's height, and the other gives the scaled height of one row. I keep numberOfRows in the constructor, as an argument to the first helper, so the data lookup and the row count still happen before itemHeight is asked for. I also compute the height before touching the layout params, which is the present order. Moving the work to bind time would remove the hazard of calling overridable methods from a constructor, but it would change when the view gets its height, and that is a different change.

That hazard stays, so its warning has to stay too, but in a better place. Someone writing a subclass reads the declaration of numberOfRows or itemHeight, not the constructor body. I put the note about unset subclass fields on both methods. On numberOfRows I also say that the list is null when no home item has the section's type, because the lookup ends in return null and that value goes straight through. On itemHeight I say that it returns a dimension resource, since the name suggests pixels.

Take a section whose numberOfRows gives 3 and whose row dimension scales to 120 pixels. At present size is 3, height is 120 and params.height becomes 360. With the helpers, scaledRowHeight returns 120, the section height is 3 times 120, and the params again receive 360. If no item matches the type, numberOfRows receives null both before and after. If the subclass answers 0 for that, the height is 0 in both cases, and if it dereferences the list, it fails from the same constructor call.

A test should use a small subclass with a fixed row count and check that the item view's height equals the count times the scaled dimension, once with the default itemHeight and once with an override. A second case should pass home items with no matching type and confirm that numberOfRows is handed null. It is also worth compiling the existing game and topic holders unchanged, since their casts are the part most exposed to a change in the method's signature.

@@ -34,27 +34,44 @@
         mType = type;
         mHomeItems = homeItems;
 
-        // numberOfRows and itemHeight run from this constructor before any subclass constructor
-        // body, so subclass fields are still unset when they run.
-        int size = numberOfRows((List<T>) findItemByType(type));
-        int height = AutoUtils.getPercentHeightSize(itemView.getResources().getDimensionPixelSize(itemHeight()));
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = size * height;
-        itemView.setLayoutParams(params);
+        List<T> items = findItemByType(type);
+        fitHeightToRows(itemView, numberOfRows(items));
     }
 
+    /**
+     * Number of rows the section needs. The list is null when no HomeItem has the section's type.
+     * Runs from the base constructor, so subclass fields are still unset.
+     */
     public abstract int numberOfRows(List<T> list);
 
-    public int itemHeight(){
+    /**
+     * Dimension resource for the unscaled height of one row.
+     * Runs from the base constructor, so subclass fields are still unset.
+     */
+    public int itemHeight() {
         return R.dimen.home_game_item_height;
     }
 
-    protected <T> T findItemByType(int type) {
+    private void fitHeightToRows(View view, int rows) {
+        int sectionHeight = rows * scaledRowHeight(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = sectionHeight;
+        view.setLayoutParams(params);
+    }
+
+    private int scaledRowHeight(View view) {
+        int rowHeight = view.getResources().getDimensionPixelSize(itemHeight());
+        return AutoUtils.getPercentHeightSize(rowHeight);
+    }
+
+    // D is the type of the section's whole data, not the class's element type T.
+    @SuppressWarnings("unchecked")
+    protected <D> D findItemByType(int type) {
         for (HomeItem item : mHomeItems) {
             // Only the first HomeItem with a matching type is used; later items of the same type
             // are ignored.
             if (item.getType() == type) {
-                return (T)item.getData();
+                return (D) item.getData();
             }
         }
         return null;
